The audio playback screen always opens silent and waits for the user to tap play, even when the caller has just asked to listen to a memo. Callers should be able to ask for playback to start by itself when the screen opens. The automatic start should happen once per screen. Coming back from the background or rotating the device should not restart the memo from the beginning. Callers that pass only the file name must keep today's behaviour, where nothing plays until the play button is pressed.

Today the screen reads a single extra, the file path under `FileNameArg`, in `onCreate`. On every `onResume` it calls `init` on the `AudioWife` singleton with that path and attaches the play, pause, seek bar and time views. `onPause` calls `release`. Nothing calls `play()` except the click listener on `mPlayMedia`. So whoever opens the screen, for whatever reason, gets a stopped player. If the intent is plainly "listen to this now", the user has to make a second tap.

The gap is that the intent has no way to say "start immediately". I want an optional boolean extra, published as a public static key next to `FileNameArg` in the same style, named `AutoPlayArg` with the value "arg_autoplay". Callers build intents with `putExtra(AudioPlaybackActivity.FileNameArg, path)` or with the literal "arg_filename", so a second public key fits how the screen is already driven. A caller that never sets the new extra reads `false` through `getBoolean(AutoPlayArg, false)`, which keeps the current behaviour exactly.

The subtle part is where the start happens. The player only exists between `onResume` and `onPause`, and `release` in `onPause` throws it away. A naive "if autoplay, play" at the end of `onResume` would therefore start the memo again from zero every time the user switches apps and comes back. It would do the same on every rotation, because the activity is recreated and the extra is still in the intent. That is worse than not playing at all. So I track whether the automatic start has already happened in a field, `mAutoPlayDone`. I set it the moment the start is issued, and the start only fires while it is false.

On its own, that field would survive a trip to the background, because the activity instance survives. It would not survive recreation. For rotation and process death, I write the flag into the saved state in a new `onSaveInstanceState` override under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The key is private and only this screen reads it, so it is not a stored format anyone else depends on.

I considered starting playback from `onCreate` instead. That cannot work: `onCreate` runs before the `init` chain in `onResume`, so the singleton would either have no file or would still hold whatever an earlier screen gave it, and the following `init` would replace it anyway. The existing comment on the click listeners already notes that they rely on `onResume` having run first. The automatic start belongs at the same point, directly after `setTotalTimeView(mTotalTime)` ends the chain. It calls the same `AudioWife.getInstance().play()` that the play button calls, so it goes through the same path that keeps the play and pause views in step. Calling `play()` right after `init` should be safe, because a click can already arrive just after `onResume`. Whether `init` prepares the player synchronously is probably true but still worth checking in the player code.

I also considered remembering whether the user was playing when the screen left the foreground, and resuming that. The screen only sees its own button clicks, though, and has no way to learn that playback finished on its own. It would guess wrong after a memo ends. A one-time start on the caller's request is something the screen can honour exactly.

Example one: an intent with "arg_filename" set to a memo path and no other extra. `mAutoPlay` is false, the condition in `onResume` fails, and the screen behaves as it does now. It prepares the player and waits for a tap. This is the case exercised when the screen is opened with only a file name, and it must stay unchanged.

Example two: the same intent with "arg_autoplay" set to true. On the first `onResume`, `mAutoPlay` is true and `mAutoPlayDone` is false. The flag becomes true and `play()` runs, so the memo starts. If the user presses home, `onPause` releases the player. On return, `onResume` prepares a fresh player, but the condition is now false, so it waits for the play button as before. If the user rotates instead, `onSaveInstanceState` stores true, the new instance restores it in `onCreate`, and again no restart happens. Under the present code this intent plays nothing in any of these cases, because the extra is simply ignored.

A couple of edge cases remain. If the extras are missing altogether, neither field is read from the intent, both stay false, and behaviour is as today. If a caller stores something other than a boolean under the new key, `Bundle.getBoolean` falls back to the default of false, which is the safe outcome. The pick-audio button still just calls `finish()`, and `onPause` still releases the player.

The header comment describes what the screen reads from the intent, so it needs a sentence on the new extra and its once-per-screen rule. The `onResume` comment remains accurate. For tests, I want three cases. Starting with only the file name must not begin playback. Starting with the flag true must begin it on the first resume. Pausing and resuming, or recreating through saved state, must not begin it a second time.

@@ -3,6 +3,9 @@
  * reads the file path from the extras and wires the play and pause views to that singleton.
  * onResume hands it the file and the views, and onPause releases it, so the player is only set up
  * while the screen is in the foreground. The pick-audio button just closes the screen.
+ * An optional boolean extra asks for playback to start by itself once the screen first comes up;
+ * that start happens once per screen, not again after a return from the background or after the
+ * screen is recreated.
  */
 package com.norlanex.mycancercoach.base;
 
@@ -25,6 +28,15 @@
      * Extra key under which the caller passes the audio path; onResume parses it with Uri.parse.
      */
     public static String FileNameArg = "arg_filename";
+    /**
+     * Optional boolean extra; when true, playback starts by itself the first time the screen is
+     * shown. Callers that leave it out keep waiting for the play button.
+     */
+    public static String AutoPlayArg = "arg_autoplay";
+    /**
+     * Saved-state key recording that the automatic start has already happened.
+     */
+    private static final String STATE_AUTO_PLAY_DONE = "state_auto_play_done";
     private Context mContext;
     private String fileName;
     private View mPlayMedia;
@@ -33,6 +45,8 @@
     private TextView mRunTime;
     private TextView mTotalTime;
     private TextView mPlaybackTime;
+    private boolean mAutoPlay;
+    private boolean mAutoPlayDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,11 @@
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             fileName = intent.getExtras().getString(FileNameArg);
+            mAutoPlay = intent.getExtras().getBoolean(AutoPlayArg, false);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen must not start the memo over again.
+            mAutoPlayDone = savedInstanceState.getBoolean(STATE_AUTO_PLAY_DONE, false);
         }
         mPlayMedia = findViewById(R.id.play);
         mPauseMedia = findViewById(R.id.pause);
@@ -87,6 +106,12 @@
                 .setSeekBar(mMediaSeekBar)
                 .setRuntimeView(mRunTime)
                 .setTotalTimeView(mTotalTime);
+        // The automatic start needs the player prepared above, and fires only once so that a
+        // return from the background does not restart the memo from the beginning.
+        if (mAutoPlay && !mAutoPlayDone) {
+            mAutoPlayDone = true;
+            AudioWife.getInstance().play();
+        }
     }
 
     @Override
@@ -95,4 +120,10 @@
         AudioWife.getInstance().release();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_DONE, mAutoPlayDone);
+    }
 }
